The arrow's point, as tracked in `tailPoint`, does not match where the arrow is actually drawn once it is tilted. The drawing rotates the bitmap about the bow's pivot, but the point is computed as if it turned about a different spot. The error grows with the angle and with how little the arrow was pulled. The same mismatch makes a stuck arrow cut off too long or too short at an angle. At rest, the point is also held in bitmap-local rather than screen coordinates. Hit positions and stuck arrows should agree with what the player sees at every angle and pull.

The arrow is drawn by translating the bitmap to `(arrowX, arrowY)` and then rotating it about `(restX, restY)` by `shotAngle`. `restX` is recomputed from the pull in `updatePositions`, so the pivot of that rotation sits on screen at `(arrowX + restX, arrowY + restY)`. At rest that is exactly `Bow.pivotX, Bow.pivotY`. `arrowX` is `topPoint.x - pull` and `restX` is `arrowLength * 4 / 5 - (maxPull - pull)`, so the pull cancels. `maxPull` is defined as four fifths of the arrow minus the string-to-pivot gap. `arrowY` is `pivotY - restY`. So the arrow really does turn about the bow's pivot, just as the string points do.

`updateTail` computes a different rotation. It takes the offset `(arrowLength / 5, arrowHeight / 2)`, rotates it by `shotAngle`, and adds it to `(arrowX + arrowLength * 4 / 5, arrowY)`. In effect it treats the point as turning about the bitmap spot `(4L/5, 0)`, on the top edge and at a fixed four fifths along. It ignores both `restX`, which depends on how far the arrow was pulled, and `restY`. At 0 degrees the two agree, because nothing is rotated. At any other angle they part.

Take the reference size, scale 1.0. Then `arrowLength` is 154, `arrowHeight` 27, `restY` 13 and `maxPull` 72, so `restX` runs from 51 at no pull to 123 at full pull.

Consider a shot at 30 degrees with no pull. The present formula puts the point at about (142.5, 26.3) from `(arrowX, arrowY)`. The drawn point, 103 pixels along the shaft from a pivot at (51, 13), is at about (140.2, 64.5). That is nearly 40 pixels lower than what gets reported. At full pull the gap shrinks to (142.5, 26.3) against (149.9, 28.5), but it is still several pixels.

`tailPoint` is a package field. Its only purpose here is to say where the front of the arrow is, so the view probably uses it to decide when the arrow has reached the target. A tilted arrow would then register its hit early or late, or at the wrong height, relative to the picture.

The field is also inconsistent in kind. `rearm` sets `tailPoint` to `(restX + arrowLength / 5, restY)`. That is a point inside the bitmap, not a screen position. Only `step` ever turns it into screen coordinates. So between `shoot()` and the first `step()`, and the whole time the arrow rests on the bow, the field holds a value in a different coordinate system from every other point in the class. `step` also places the point before it recomputes `shotAngle`. The point therefore always trails one frame behind the angle that `draw` will use.

The crop in `onHit` has the same flaw. It takes the shaft length up to `hitX` as `(hitX - arrowX) / cos(angle)`, measuring along the shaft from the bitmap's left edge as though the arrow pivoted there. The drawn shaft instead pivots at `arrowX + restX`.

For a hit at 30 degrees with no pull and `hitX - arrowX` of 130, the present code keeps 150 pixels of the bitmap. The correct length is `restX + (hitX - arrowX - restX) / cos`, which is 51 + 79 / 0.866, or about 142. Those extra 8 pixels poke through the target face.

There is a second problem in the crop. The width goes straight into `Bitmap.createBitmap`, which throws if the width is not positive, and nothing stops a zero or negative value reaching it. The only guard is the upper clamp to `arrowLength`.

I want one place that knows how `draw` maps the bitmap's point to the screen. I will add a private helper, `placeTip`, that takes an angle in degrees. It sets `tailPoint` to the rotation pivot plus `(arrowLength - restX)` along that angle: `arrowX + restX + reach * cos` and `arrowY + restY + reach * sin`.

That helper is the same transform the matrix applies to the bitmap point `(arrowLength, restY)`. It uses the same Android convention: positive degrees turn clockwise on a y-down screen, so x takes the cosine and y the sine with no cross terms. There are no cross terms because the point lies on the pivot's own horizontal line. `updateTail` keeps its name and signature and simply calls `placeTip(shotAngle)`, so any outside caller still gets a refreshed point.

I considered patching only the arithmetic inside `updateTail`. That would leave `rearm` writing bitmap coordinates and `onHit` using its own separate geometry. A helper that takes the angle explicitly lets the resting arrow use `Bow.angle` and the flying arrow use `shotAngle`, without duplicating the trigonometry. It also mirrors the choice `draw` makes between those two angles.

`rearm` will create an empty `Point` and place it with `Bow.angle`. `updatePositions` runs just before, so `restX`, `arrowX` and `arrowY` are current. By the identity above, the resting point sits exactly `arrowLength - restX` from the bow's pivot along the bow's angle.

`shoot` will call `updateTail()` after it has fixed `shotAngle` and the velocities, so the point is right for the launch frame before any `step`.

In `step`, the angle is computed first and the point placed second. `shotAngle` still comes from the velocity the arrow just moved with, before gravity is added. The flight itself is therefore unchanged; only the point catches up with the angle the frame is drawn at.

For the crop, `onHit` will compute `restX + (hitX - (arrowX + restX)) / cos(shotAngle)`. It then clamps the result to at most `arrowLength`, as now, and to at least 1 pixel, so `createBitmap` never receives an impossible width.

At 0 degrees the new crop reduces to `hitX - arrowX`. The example in the existing comment, where a gap of 100 gives 100, still holds, and I will rewrite the comment to describe the pivot-based measure. The advance of `arrowX` and `arrowY` by one velocity step just before the crop stays as it is. So does the left-edge crop and the END-state drawing, which already rotates about `(restX, restY)`.

Edge cases. At exactly 0 degrees the new point is `arrowX + arrowLength` rather than `arrowX + 153`. The old sum truncated `154 / 5` to 30, so this moves it one pixel, and the new value is the true end of the bitmap. Near 90 degrees the cosine is tiny, the crop quotient becomes huge, and the existing upper clamp takes it. If the gap is negative, or the cosine turns negative, the lower clamp keeps the width at 1 instead of throwing. The `atan` in `step` still cannot tell a backward flight from a forward one. That is a separate matter from where the point lies for a given angle, so I leave it alone.

Nothing a caller passes changes. `drag`, `shoot`, `step`, `onHit`, `reset` and `saveScores` keep their signatures, and `getArrowsLeft` is untouched. Scores, arrows left and the fade are unaffected. What changes is the value in `tailPoint`, and the length of the stuck-arrow bitmap at any angle other than 0. The view probably reads `tailPoint` for hit detection, so hits on tilted shots will land where the arrow's point is drawn.

A test should build an arrow with a known `Bow` setup and then check several things. After `reset`, `tailPoint` should equal `pivotX + arrowLength - restX` and `pivotY` at angle 0. For a drag at some pull, `shoot` followed by one `step` at a nonzero `Bow.angle` should put `tailPoint` within a pixel of the matrix-mapped bitmap point `(arrowLength, restY)`. Finally, `onHit` with a `hitX` at or behind `arrowX` should not throw, and should yield a `hitBitmap` of width 1.

@@ -53,6 +53,10 @@
 	Point lineStart;
 	Point dragPoint;
 	Point lineEnd;
+	/**
+	 * Screen position of the arrow's point (the right-hand end of the bitmap, halfway up), kept in
+	 * step with how draw rotates the bitmap about (restX, restY).
+	 */
 	Point tailPoint;
 
 	int fadeOffset;
@@ -132,7 +136,10 @@
 	{
 		pull = 0;
 		updatePositions();
-		tailPoint = new Point(restX + arrowLength / 5, restY);
+		// tailPoint is kept in screen coordinates, like the string points, so the resting arrow
+		// reports where its point actually sits on the bow rather than a spot inside the bitmap.
+		tailPoint = new Point();
+		placeTip(Bow.angle);
 		status = ArrowStatus.NONE;
 	}
 
@@ -286,6 +293,9 @@
 		velocityY = (float) (speed * (Math.sin(shotAngle * 3.141593 / 180)));
 		// Added to velocityY each step; at height 640 that is 0.016.
 		gravity = (float) (screenHeight / 40000.0);
+		// The point moved back with the pull, so place it for the launch angle before the first
+		// step.
+		updateTail();
 	}
 
 	void onHit(int points, int hitX)
@@ -312,14 +322,19 @@
 			arrowX += velocityX;
 			arrowY += velocityY;
 
-			// Shaft length up to hitX is the horizontal gap over cos of the angle, e.g. gap 100 at
-			// 0 degrees gives 100, capped at the full arrow; the bitmap is cropped from its left
-			// edge.
-			int width = (int) ((hitX - arrowX) / Math
-				.cos(shotAngle * 3.141593 / 180));
+			// draw rotates the bitmap about (restX, restY), which sits on screen at arrowX + restX,
+			// so the shaft kept up to hitX is restX plus the horizontal gap from that pivot over cos
+			// of the angle. At 0 degrees this is still hitX - arrowX, e.g. gap 100 gives 100. It is
+			// kept between 1 pixel and the full arrow; the bitmap is cropped from its left edge.
+			double cosAngle = Math.cos(shotAngle * 3.141593 / 180);
+			int width = (int) (restX + (hitX - (arrowX + restX)) / cosAngle);
 			if (width > arrowLength)
 			{
 				width = arrowLength;
+			}
+			if (width < 1)
+			{
+				width = 1; // createBitmap needs a positive width
 			}
 			hitBitmap = Bitmap.createBitmap(arrowBitmap, 0, 0, width,
 				arrowHeight);
@@ -423,27 +438,32 @@
 
 	void updateTail()
 	{
-		// Rotates the offset (arrowLength/5, arrowHeight/2) by shotAngle and adds it to the point
-		// four fifths along from arrowX; integer division truncates both offsets first.
-		tailPoint.x = (int) (arrowLength / 5
-				* Math.cos(shotAngle * 3.141593 / 180) - arrowHeight
-				/ 2 * Math.sin(shotAngle * 3.141593 / 180) + arrowX + arrowLength
-				* 4 / 5);
-		tailPoint.y = (int) (arrowHeight
-				/ 2
-				* Math.cos(shotAngle * 3.141593 / 180)
-				+ arrowLength
-				/ 5
-				* Math.sin(shotAngle * 3.141593 / 180) + arrowY);
+		placeTip(shotAngle);
+	}
+
+	/**
+	 * Places tailPoint at the arrow's point for the given angle in degrees. draw translates the
+	 * bitmap to (arrowX, arrowY) and rotates it about (restX, restY), so the point, which lies
+	 * arrowLength - restX to the right of that pivot along the shaft, ends up that far along the
+	 * rotated direction from (arrowX + restX, arrowY + restY). While the arrow rests on the bow that
+	 * pivot is the bow's pivot, the same one the string points turn about.
+	 */
+	private void placeTip(float angleDegrees)
+	{
+		double radians = angleDegrees * 3.141593 / 180;
+		float reach = arrowLength - restX;
+		tailPoint.x = (int) (arrowX + restX + reach * Math.cos(radians));
+		tailPoint.y = (int) (arrowY + restY + reach * Math.sin(radians));
 	}
 
 	void step()
 	{
 		arrowX += velocityX;
 		arrowY += velocityY;
+		// angle of arrow is tangent to the arrow's trajectory; it is set before the point is
+		// placed so tailPoint matches the angle draw uses for this frame
+		shotAngle = (float) (Math.atan(velocityY / velocityX) * 180.0 / 3.141593);
 		updateTail();
-		// angle of arrow is tangent to the arrow's trajectory
-		shotAngle = (float) (Math.atan(velocityY / velocityX) * 180.0 / 3.141593);
 		velocityY += gravity;
 	}
 
